The panel writes its current position (expanded, peeked or hidden) into its saved instance state, but never reads it back. After a rotation or a process restore it always comes back hidden, and the user's open or peeked panel is lost. Restore the saved position, and apply it straight away when the view is laid out, without a settle animation. Listeners should still get the matching state callback.

onSaveInstanceState puts mCurrentState into the Bundle under KEY_STATE. onRestoreInstanceState only unwraps KEY_INSTANCE_STATE and passes it to the superclass, so the saved value is never used. A recreated view therefore starts from init's defaults: mCurrentState is HIDDEN and mTargetState copies it. validateStateImmediately runs while the height is still 0, so it scrolls to 0. onSizeChanged then invalidates the state, and validateState calls smoothScrollTo toward the hidden position with DEFAULT_VELOCITY. Take a 1000 px panel with a 200 px peek height. Today it animates from scroll Y 0 down to -1000, which the MAX_SETTLE_DURATION cap holds to 600 ms, and it ends hidden even if the user had it peeked. A PEEKED panel should end at -800 and an EXPANDED one at 0.

The simplest restore would be to call updateState with the saved value. That fixes the final position but keeps the 600 ms animation from 0 to the target, which looks odd after a rotation. I can't apply the state inside onRestoreInstanceState with validateStateImmediately either. On recreation the restore usually runs before the first layout, so getHeight() is still 0 and the expanded and hidden positions collapse to 0 while the peeked one becomes the peek height. So the restore sets mTargetState through updateState and also sets a one-shot flag. The next validateState that has a real height uses that flag to jump: it calls scrollTo on the target, publishes the state and marks it valid. It does this only when no Scroller animation is running; otherwise it takes the normal path. With the numbers above, a restored PEEKED now lands at -800 right after the size pass and publishes onPeeked.

The saved int is checked against the three State constants before it is applied, so a stray value cannot move the panel. If the key is missing, nothing changes and the view keeps today's behaviour. While the height is still 0, the jump branch is skipped. The old path then publishes against a position of 0, or for PEEKED starts a scroll toward the peek height, the flag stays set, and the onSizeChanged that follows triggers the real jump. During the jump, scrollTo calls onScrollChanged, which may publish PEEKED on the way to HIDDEN and calls invalidateState. I set mStateValid to true after the scrollTo and publishState, so that layout request finds nothing to do. Callers will notice that after a restore the callback now gets onExpanded or onPeeked, whereas before it got onPeeked during the slide and then onHidden.

The fragment probably calls updateState after its view is created. If that happens before the first layout, the flag is still set, so that target is also applied without animation. That seems right for the initial placement. Any later updateState animates as before, because the flag is cleared on first use.

A test should recreate the view with a saved PEEKED at height 1000 and check that scroll Y is -800 with no running Scroller. It should also check that an out-of-range saved value leaves the panel hidden, and that a restore without KEY_STATE behaves as it does today.

@@ -106,6 +106,11 @@
     private int mCurrentState = State.HIDDEN;
     private int mTargetState;
     private boolean mStateValid;
+    /**
+     * Set when a saved state is restored, so the next layout with a real height jumps straight to
+     * mTargetState instead of animating there.
+     */
+    private boolean mJumpToTargetState;
 
     private Callback mCallback;
 
@@ -216,6 +221,15 @@
         if (!mStateValid) {
             if (!mIsBeingDragged) {
                 final int targetY = (int) positionForState(mTargetState);
+                // A restored state is applied at once, without a settle animation, as soon as the
+                // real height is known.
+                if (mJumpToTargetState && getHeight() > 0 && !mScrolling) {
+                    mJumpToTargetState = false;
+                    scrollTo(getScrollX(), targetY);
+                    publishState(mTargetState);
+                    mStateValid = true;
+                    return;
+                }
                 // During an animation the scroller's end point is compared, so a scroll already
                 // heading to the target is not restarted.
                 final int currentY = mScrolling ? mScroller.getFinalY() : getScrollY();
@@ -464,6 +478,15 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
+            if (bundle.containsKey(KEY_STATE)) {
+                final int savedState = bundle.getInt(KEY_STATE);
+                if (savedState == State.EXPANDED || savedState == State.PEEKED
+                        || savedState == State.HIDDEN) {
+                    // Applied on the next layout that has a real height.
+                    mJumpToTargetState = true;
+                    updateState(savedState);
+                }
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
